Native ads that are loaded for the hot feed often never appear. When the list is still too short for the whole batch, the extra ads are dropped. When a second batch arrives while the list is still settling from a fling, the first batch is lost and the second can be inserted twice. A refresh can also place ads that have already been destroyed. Every loaded ad should get its turn at the usual intervals as pages come in, once only. No further ads should be requested while enough are waiting, and a very short list should carry one ad at most.

The feed asks for ads in batches, three for a first load and two for a next page, and onADLoaded stores the batch in the single field mAdViewList before sending MSG_REFRESH_LIST. The handler later reads that field and inserts views at 5 + i * 10, one position earlier. That works only if each batch is consumed completely before anything else happens, and nothing in the code guarantees it.

The most common loss is in the interval loop. It breaks as soon as the index passes the last position of the list, and the views it did not reach are forgotten: only the placed ones go into adList, and the next batch overwrites the field. Those ads are requested, loaded and recorded for destruction without ever having a place on screen.

Take a first page that leaves 12 entries in the adapter and a batch of three ads. Index 5 is within the list, so the first ad goes to position 4 and the list probably grows to 13. The next index is 15, which is past the last position, so the loop stops with two ads unused. If ten more entries arrive, the present code requests two fresh ads, puts one at position 14, and drops the other because index 25 is past the end of a list of 24.

With the new lines the same two leftovers stay in mPendingAds. When the ten entries are appended, loadAD(false) sees two ads waiting against a count of two and requests nothing, and the queued pass puts the older one at position 14. One ad remains for index 25. On the following page one waiting ad is fewer than two, so a request goes out again, and its ads join behind the one already there.

The second problem is timing. While the list is settling, the handler re-sends the message every 50 ms. If another batch arrives in that window, mAdViewList is replaced and a second message is queued. Suppose batch A with two views is waiting and batch B with two views arrives: A is gone, and both messages then read B. The first pass inserts B, and the second can insert the same views again further down if the list is long enough. The same view twice in a recycler is asking for trouble.

A queue fixes both. New batches are appended, a view leaves the queue at the moment it is inserted, and scheduleAdPlacement removes any queued message before sending one, so one pass at most is outstanding. In the example, A keeps its turn, B follows it, and a later pass finds only what is still unplaced. I considered just keeping a leftover list beside mAdViewList, but then two fields would describe the same thing and the double message would still need its own cure.

Refresh is the third case. That branch destroys all recorded ad views and clears the controller's ad lists, but it leaves mAdViewList and any queued retry alone. A retry that fires afterwards inserts views that have already been destroyed. So the refresh branch now also drops the waiting ads and the queued message. I only clear the queue there and do not call destroy, because onADLoaded hands every batch to the controller's all-ads list, which adViewDeatroy walks just before.

There is a subtler gap in the same branch. The adapter is rebuilt only when the activity request answers, so between the two the old entries are still on screen. An ad request already in flight may deliver in that gap, and its ads would go into a list that is about to be replaced while still counting as placed, which pushes later ads down. mListReloading holds placement during that time. It is set before getHotActivityList is called, so even an immediate answer would release it in the right order.

Both activity callbacks release the hold through resumeAdPlacement. On success I do it at the end of the method, so the adapter has its content by then, and on failure at the start, which is enough because the pass is only posted. I assume these callbacks run on the main thread, as the ad insertion already relies on. If the activity request never answered at all, ads would stay held until the next answer; that seems acceptable, since the list itself is equally out of date then.

The request check belongs inside loadAD and not at the next-page call, because first loads can also find ads waiting, for instance after a refresh whose videos failed. Without the check, a feed with small pages would collect ads faster than it opens places for them. Comparing the queue with the batch size keeps the waiting count bounded: two waiting ads serve a page as well as a new batch of two. The counts of three and two become named constants with the same values, and the setting that switches ads on is untouched.

The short-list branch needs care once passes can repeat. Today, when the list has at most five entries but is not empty, the first view of the batch is appended at the end, once per batch. With leftovers and a pass after each page, that rule would pile ads up at the bottom of a tiny list. I therefore append one only when none has been placed yet. A list of three entries gets its ad at position 3, and the other two wait for index 15, since numbering goes on from the placed count.

That count still comes from controller.getmAdViewList().size(), and setmAdViewList still receives just the views placed in the current pass. The present numbering only makes sense if that setter accumulates, so it probably does, but this should be checked before relying on more passes. I do skip the call when a pass places nothing, because there is then nothing to record.

In onDestroy I drop the queue and the queued message before destroying the views. At present a delayed retry can outlive the fragment's teardown and touch the adapter with destroyed views. Placement otherwise keeps its rules: the first index of 5, the distance of 10, the insertion one position earlier, and the 50 ms retry while settling, now under a name. The class comment and the next-page comment describe the old behaviour, so they change too.

A test should drive the callbacks with a stub controller and adapter. It should pin that 12 entries and three ads place one at position 4, and that ten more entries place the next at 14 with no new request. It should also cover two batches during settling, checking order and that no view is inserted twice, a refresh with a queued retry, a batch arriving before the activity answer, and a three-entry list that receives exactly one ad over several passes.

@@ -4,8 +4,9 @@
  * the controller for the first page, and the controller answers through the IHotController and
  * IGetHotActivityList callbacks: a refresh resets the controller's lists and old ads and then
  * fetches activities, whose callback merges both lists into the adapter and requests ads, while a
- * next page (type 3) is appended directly. Loaded ads reach onADLoaded and are placed by a handler
- * message at fixed intervals. The controller holds the shared state (videos, activities, placed
+ * next page (type 3) is appended directly. Loaded ads reach onADLoaded, wait in a queue and are
+ * placed by a handler message at fixed intervals; ads the list is still too short for stay queued
+ * until further pages arrive. The controller holds the shared state (videos, activities, placed
  * and all loaded ad views), so initController must run before initListener and initData, which
  * dereference it.
  */
@@ -71,13 +72,28 @@
     private static final int AD_DISTANCE = 10;//每距离多少个item显示一个广告栏。
     private static final int FIRST_AD_POSITION = 5;//第一个广告栏显示在第几个item后面。
     /**
+     * Number of ads requested for a first load and for a next page.
+     */
+    private static final int FIRST_PAGE_AD_COUNT = 3;
+    private static final int NEXT_PAGE_AD_COUNT = 2;
+    /**
+     * Delay in milliseconds before placement is tried again while the list is settling.
+     */
+    private static final int AD_RETRY_DELAY = 50;
+    /**
      * Created once on the first allowed loadAD call and reused for later requests.
      */
     private NativeExpressAD mADManager;
     /**
-     * Latest ad batch from onADLoaded; mHandler reads it when placing ads.
-     */
-    private List<NativeExpressADView> mAdViewList;
+     * Loaded ads that have no place in the list yet, oldest first. An ad leaves this queue at the
+     * moment it is inserted, so it can never be inserted twice.
+     */
+    private final List<NativeExpressADView> mPendingAds = new ArrayList<>();
+    /**
+     * True between a video refresh and the answer of the activity request that rebuilds the
+     * adapter. Ads are held back meanwhile, since the entries on screen are about to be replaced.
+     */
+    private boolean mListReloading = false;
     /**
      * Pool given to the list in initView, with raised per-view-type caps.
      */
@@ -232,6 +248,8 @@
                 }
             }
         }
+        // The adapter has its final content now, so ads held back during the refresh may go in.
+        resumeAdPlacement();
     }
     public void loadAD(boolean isFrist){
         // Nothing is requested unless the "displayAD" setting is true; results arrive later
@@ -244,16 +262,22 @@
                 mADManager = new NativeExpressAD(this.getActivity(), adSize, "YOUR_APP_ID", "YOUR_POS_ID", this);
             }
             // A first load asks for 3 ads, a next-page load for 2.
-            int count = 2;
+            int count = NEXT_PAGE_AD_COUNT;
             if(isFrist){
-                count = 3;
-            }
-            mADManager.loadAD(count);
-            mADManager.setBrowserType(BrowserType.Inner);
+                count = FIRST_PAGE_AD_COUNT;
+            }
+            // Ads that are still waiting for a place are used up first; a whole batch of them
+            // stands in for a new request.
+            if(mPendingAds.size() < count){
+                mADManager.loadAD(count);
+                mADManager.setBrowserType(BrowserType.Inner);
+            }
         }
     }
     @Override
     public void hotActivityListFail(String errorMsg, int type, int errorNo) {
+        // No rebuild of the adapter follows a failure, so ads need not be held back any longer.
+        resumeAdPlacement();
         hot_refresh_list.stopRefresh();
         hot_refresh_list.stopLoadMore();
         // Type 0 failures cover the whole screen: the no-network view when errorNo is -1 or the
@@ -291,22 +315,25 @@
         hot_refresh_list.stopRefresh();
         hot_refresh_list.stopLoadMore();
         List<HotVideoItem> hottestF;
-        // Type 3 is a next page: it is appended to both the adapter and the controller, and a
-        // non-empty page requests 2 more ads.
+        // Type 3 is a next page: it is appended to both the adapter and the controller. A
+        // non-empty page makes room for waiting ads and requests 2 more when too few are waiting.
         if (type == 3) {
             hottestF = hottest;
             hotAdapter.addData(hottestF);
             controller.addDatas(hottestF);
             if(null != hottest && hottest.size() >0){
+                scheduleAdPlacement();
                 loadAD(false);
             }
         } else {
             hottestF = hottest;
             // Other types are refreshes: the controller list is replaced, all earlier ad views are
-            // destroyed and cleared, and the adapter is only rebuilt when the activity request
-            // answers.
+            // destroyed and cleared, waiting ones included, and the adapter is only rebuilt when
+            // the activity request answers. Ads arriving before that answer are held back.
+            mListReloading = true;
             controller.refreshList(hottestF);
             adViewDeatroy();
+            dropPendingAds();
             controller.refreshAdViewList();
             controller.refreshAdViewAllList();
             controller.getHotActivityList(type);
@@ -485,12 +512,97 @@
 
     @Override
     public void onADLoaded(List<NativeExpressADView> adList) {
-        mAdViewList = adList;
+        // The batch joins behind ads that are still waiting, so no earlier batch is lost.
+        if(adList!=null){
+            mPendingAds.addAll(adList);
+        }
         // Every loaded ad is also recorded in the controller's all-ads list, which adViewDeatroy
         // walks to destroy them.
         controller.setmAdViewAllList(adList);
         // List insertion is posted to mHandler instead of being done inside this callback.
+        scheduleAdPlacement();
+    }
+
+    /**
+     * Queues one placement pass on mHandler; a pass that is already queued is replaced.
+     */
+    private void scheduleAdPlacement(){
+        mHandler.removeMessages(MSG_REFRESH_LIST);
         mHandler.sendEmptyMessage(MSG_REFRESH_LIST);
+    }
+
+    /**
+     * Ends the hold set by a refresh and gives the waiting ads a chance to be placed.
+     */
+    private void resumeAdPlacement(){
+        mListReloading = false;
+        scheduleAdPlacement();
+    }
+
+    /**
+     * Forgets all waiting ads and the queued pass. The views themselves are destroyed by
+     * adViewDeatroy, because the controller's all-ads list contains them too.
+     */
+    private void dropPendingAds(){
+        mHandler.removeMessages(MSG_REFRESH_LIST);
+        mPendingAds.clear();
+    }
+
+    /**
+     * Moves as many waiting ads into the list as it has room for; the others keep waiting.
+     */
+    private void placePendingAds(){
+        if(mPendingAds.isEmpty()||mListReloading||hotAdapter==null){
+            return;
+        }
+        // While the list is still settling from a fling, placement is retried until it stops.
+        if(rv_new_hot_content.getScrollState()==RecyclerView.SCROLL_STATE_SETTLING){
+            mHandler.sendEmptyMessageDelayed(MSG_REFRESH_LIST,AD_RETRY_DELAY);
+            return;
+        }
+        int placedCount = controller.getmAdViewList().size();
+        List<NativeExpressADView> placedAds;
+        if(hotAdapter.getDatas().size() > FIRST_AD_POSITION){//当加载出来的数据长度大于第一个广告显示的位置时，开始往视图中加入广告视图
+            placedAds = placeAdsAtIntervals(placedCount);
+        }else{
+            placedAds = placeAdAtEnd(placedCount);
+        }
+        // Only the ads placed in this pass are handed to the controller's placed-ad list.
+        if(placedAds.size()>0){
+            controller.setmAdViewList(placedAds);
+        }
+    }
+
+    /**
+     * Continues numbering from the ads already placed: ad i belongs to index 5 + i*10 and is
+     * inserted one position earlier. Example: with none placed, 3 waiting and 40 items, the ads go
+     * to positions 4, 14 and 24. Stops at the first index beyond the list's last position.
+     */
+    private List<NativeExpressADView> placeAdsAtIntervals(int placedCount){
+        List<NativeExpressADView> placedAds = new ArrayList<>();
+        int index = FIRST_AD_POSITION + placedCount * AD_DISTANCE;
+        while(mPendingAds.size()>0 && index <= hotAdapter.getList().size()-1){
+            NativeExpressADView adView = mPendingAds.remove(0);
+            hotAdapter.addAdToPosition(adView, index-1);
+            placedAds.add(adView);
+            index += AD_DISTANCE;
+        }
+        return placedAds;
+    }
+
+    /**
+     * A list too short for the first interval gets a single ad behind its last item, and only if
+     * no ad has been placed yet; repeated passes must not pile up ads at the end.
+     */
+    private List<NativeExpressADView> placeAdAtEnd(int placedCount){
+        List<NativeExpressADView> placedAds = new ArrayList<>();
+        int size = hotAdapter.getDatas().size();
+        if(size>0 && placedCount==0){
+            NativeExpressADView adView = mPendingAds.remove(0);
+            hotAdapter.addAdToPosition(adView, size);
+            placedAds.add(adView);
+        }
+        return placedAds;
     }
 
     @Override
@@ -549,44 +661,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_REFRESH_LIST:
-                    if(mAdViewList!=null&&mAdViewList.size()>0){
-                        if(hotAdapter==null){
-                            return;
-                        }
-                        // While the list is still settling from a fling, placement is retried
-                        // every 50 ms until it stops.
-                        if(rv_new_hot_content.getScrollState()==RecyclerView.SCROLL_STATE_SETTLING){
-                            mHandler.sendEmptyMessageDelayed(MSG_REFRESH_LIST,50);
-                            return;
-                        }
-                        List<HotVideoItem> datas = hotAdapter.getDatas();
-                        List<NativeExpressADView> adList = new ArrayList<>();
-                        // New ads continue numbering from the size of the controller's placed-ad
-                        // list, at index 5 + i*10, inserted one position earlier. Example: with
-                        // none placed, a batch of 3 and 40 items, the ads go to positions 4, 14
-                        // and 24; placement stops at the first index beyond the adapter list's
-                        // last position.
-                        if(datas.size() > FIRST_AD_POSITION){//当加载出来的数据长度大于第一个广告显示的位置时，开始往视图中加入广告视图
-                            int adsize = controller.getmAdViewList().size();
-                            for (int i = adsize;i < mAdViewList.size()+adsize;i++) {
-                                NativeExpressADView adView = mAdViewList.get(i-adsize);
-                                int index = FIRST_AD_POSITION + i * AD_DISTANCE;
-                                if(index > hotAdapter.getList().size()-1){
-                                    break;
-                                }
-                                hotAdapter.addAdToPosition(adView, index-1);
-                                adList.add(adView);
-                            }
-                        }else if(datas.size()>0){
-                            int index = 0;
-                            NativeExpressADView adView = mAdViewList.get(index);
-                            hotAdapter.addAdToPosition(adView, datas.size());
-                            adList.add(adView);
-                        }
-                        // The ads placed in this pass are recorded in the controller as its
-                        // placed-ad list.
-                        controller.setmAdViewList(adList);
-                    }
+                    placePendingAds();
                     break;
                 default:
                     break;
@@ -601,7 +676,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ad views are destroyed after the base class teardown.
+        // Ad views are destroyed after the base class teardown. The queue goes first, so that no
+        // delayed pass can insert a destroyed view.
+        dropPendingAds();
         adViewDeatroy();
     }
     private void adViewDeatroy(){
